DYNAMIC home-screen entries trust their forwardContent too much. When the target is missing or blank, tapping the entry opens an empty web page. For token-signed entries it is worse. The signing parameters are appended with a leading &, so a target without a query string becomes a malformed address. A null target becomes the text "null" followed by the parameters. A blank one still drags the user through the password or passphrase prompts first.

Entries with no usable target should behave like not-yet-open (NONE) entries. Signed targets should get a valid query string whatever form they come in.

Both dispatchers end their DYNAMIC branch the same way. cszm and ymjz, and JCJYCX in openAppEntryIgnoringUse, go to openDynamicLink. Every other code, apart from FEVER_CONSULTING in openAppEntrance, which opens nothing, goes straight to openWebBrowser with link.getForwardContent() as the url. Nothing checks that this value is a usable address. A null or whitespace-only forwardContent is put into the url extra as is, and WebBrowserActivity opens with nothing sensible to load. The NONE branch right below already has a friendly answer for an entry that leads nowhere: the "即将开放，敬请期待！" toast. An unconfigured DYNAMIC entry is the same situation in practice.

openDynamicLink has two separate problems. First, it reads forwardContent and blindly does url += "&relationId=&relationType=SELF&validTime=...&authCode=...". Its own comment admits the weakness: forwardContent must already contain a query string. A target with no question mark ends up with the parameters glued onto the path, such as index.html&relationId=&relationType=SELF&validTime=&authCode= with empty stored values. The server then sees a nonexistent path and no parameters at all. A target that already ends in ? or & gets an empty segment (?&relationId or &&relationId). A null target is turned by string concatenation into null&relationId=..., which is opened as if it were a url.

Second, nothing checks the target before the isHealthPwd and token-expiry logic in the flow. A blank entry can therefore send the user to CheckPasswordActivity, or to the passphrase dialog and SetPasswordActivity, and the reward is a broken page. CheckPasswordActivity also calls openDynamicLink again with the entry rebuilt from JSON, so it goes through the same path.

I want one rule for "no usable target": null, empty or whitespace-only. Every DYNAMIC route gives such an entry the NONE toast and opens nothing. I add a small isBlank helper rather than using StringUtil.isEmpty. That method is only used here for plain emptiness, and I would still have to check whether it treats "   " as empty. The helper makes the whitespace case explicit.

In the two dispatchers, I put a new else-if before the final else, so the blank case never reaches openWebBrowser. Non-blank targets still open forwardContent unchanged, as the existing comment says. I deliberately do not trim or rewrite those urls. Unsigned links have never had anything appended, and changing their text is not part of this.

In openDynamicLink, the guard goes first, ahead of the token reads and before the isHealthPwd branch. The method already dereferenced appEntranceBean.getLink() unguarded, so I also treat a null link as "no target". An entry rebuilt from JSON in CheckPasswordActivity could plausibly come back without a link. The method returns false there, which fits its contract of returning true only when a page opens.

For the signed url, I considered just swapping & for ? when there is no ?. That still mishandles targets ending in ? or &. Instead I add appendQuery(url, params), which joins in one of three ways. It appends directly when the url already ends in ? or &, adds & when it contains a ? elsewhere, and adds ? otherwise. The parameter string itself keeps the same keys, order and URLEncoder.encode calls, so the server sees exactly the fields it sees today. I also trim forwardContent before joining, because a trailing space or newline from configuration would otherwise sit between the target and the appended parameters.

Hash routes deserve a thought. Targets like index.html#/code/healthCode?from=ihealth contain a ? inside the fragment. They keep getting & and the parameters at the end, exactly as now, which is where a hash router reads them. A hash route without any ? now gets ? instead of &, which is the form such a router can actually parse.

Two examples. The first is a signed entry whose forwardContent is ".../index.html#/vaccine", with an empty token and validity time. Today it opens ".../index.html#/vaccine&relationId=&relationType=SELF&validTime=&authCode=". With the change it opens ".../index.html#/vaccine?relationId=&relationType=SELF&validTime=&authCode=". An entry ending in "?from=ihealth" gives the identical url under both versions. The second example is a null forwardContent with isHealthPwd true and an expired token. Today it starts CheckPasswordActivity, and after a correct password it opens "null&relationId=...". With the change it shows the coming-soon toast and returns false immediately.

Comments that the change would make false need mending. These are the "must already contain a query string" note in openDynamicLink, its Javadoc about what returns false, the "Every other DYNAMIC link" remark, and the class header, which should now mention the blank-target behaviour.

Tests should pin down several cases. openDynamicLink returns false and starts no activity for a null, empty or "  " forwardContent, even with isHealthPwd true. The started intent's url extra gets ?, &, or no extra separator for the three target shapes. An existing signed entry with a query string still returns true with the same url, which is probably what the current assertTrue case relies on. Both dispatchers should show the toast rather than start WebBrowserActivity for a blank ordinary DYNAMIC entry.

@@ -6,6 +6,8 @@
  * code. All shared state lives in SpUtil keys such as isrealogin, authStatus, isHealthPwd and the
  * stored token with its validity time. DYNAMIC links that need the token go through
  * openDynamicLink, which first diverts to a password check or to passphrase setup when required.
+ * A DYNAMIC link whose forwardContent is null or blank shows the coming-soon toast, as a NONE
+ * link does, instead of opening an empty or broken page.
  */
 package com.caldanor.nmg.util;
 
@@ -263,6 +265,10 @@
                 openDynamicLink(appEntranceBean, context);
             } else if ("FEVER_CONSULTING".equals(link.getAppCode())) {
                 // this entry opens nothing here
+            } else if (isBlank(link.getForwardContent())) {
+                // A DYNAMIC link with no target would open an empty browser, so it is treated
+                // like a NONE link.
+                ToastUtil.show("即将开放，敬请期待！");
             } else {
                 // Every other DYNAMIC link opens forwardContent unchanged, with the link's own
                 // title, code, title flag and link type, and an empty openType.
@@ -470,6 +476,8 @@
                 openDynamicLink(appEntranceBean, context);
             } else if ("JCJYCX".equals(link.getAppCode())) {
                 openDynamicLink(appEntranceBean, context);
+            } else if (isBlank(link.getForwardContent())) {
+                ToastUtil.show("即将开放，敬请期待！");
             } else {
                 openWebBrowser(context, link.getForwardContent(), link.getTitle(), link.getAppCode(), link.isShowTitle(), link.getLinkType(), "");
             }
@@ -580,18 +588,26 @@
      * Builds the signed URL first, then opens it only if a security passphrase is set and the
      * token has not expired. Returns true only when the page opens. An expired token sends the
      * entry to CheckPasswordActivity, and a missing passphrase shows the setup dialog; both return
-     * false.
+     * false. A missing link or a blank forwardContent shows the coming-soon toast and returns false
+     * before either check.
      */
     public static boolean openDynamicLink(AppEntranceBean appEntranceBean, Context context) {
+        LinkBean link = appEntranceBean.getLink();
+        // Without a target there is nothing to sign or open, so the user is not sent through the
+        // password check or passphrase setup for it.
+        if (link == null || isBlank(link.getForwardContent())) {
+            ToastUtil.show("即将开放，敬请期待！");
+            return false;
+        }
         // Both values default to empty strings, which are still appended as empty parameters.
         String token = SpUtil.get("healthAuthenticationToken", "").toString();
         String tokenValid = SpUtil.get("authenticationTokenValide", "").toString();
-        String url = appEntranceBean.getLink().getForwardContent();
-        // forwardContent must already contain a query string, since the suffix begins with &. A
-        // validity time in yyyy-MM-dd HH:mm form is encoded with its space as + and its colon as
-        // %3A.
-        url += "&relationId=&relationType=SELF&validTime=" + URLEncoder.encode(tokenValid) +
-                "&authCode=" + URLEncoder.encode(token);
+        // forwardContent is trimmed, and appendQuery picks the separator, so a target with or
+        // without a query string both get valid parameters. A validity time in yyyy-MM-dd HH:mm
+        // form is encoded with its space as + and its colon as %3A.
+        String url = appendQuery(link.getForwardContent().trim(),
+                "relationId=&relationType=SELF&validTime=" + URLEncoder.encode(tokenValid) +
+                "&authCode=" + URLEncoder.encode(token));
         if ((boolean) SpUtil.get("isHealthPwd", false)) {
             if (isAuthTokenExpired()) {
                 Bundle bundle = new Bundle();
@@ -609,6 +625,23 @@
             showSetSecurityPasswordDialog(context);
         }
         return false;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which cannot serve as a link target.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins params, which carry no leading separator, onto url: with nothing when url already ends
+     * in ? or &, with & when url already has a query string, and with ? otherwise. A hash route
+     * such as index.html#/page?from=x counts as having a query string.
+     */
+    private static String appendQuery(String url, String params) {
+        if (url.endsWith("?") || url.endsWith("&")) return url + params;
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + params;
     }
 
     /**
